The stored-value proposals of the text combo can get stuck or show the wrong values. If reading the field's values fails once, for example because the database is briefly unreachable, the combo is treated as loaded and never tries again, so it stays without proposals for the rest of its life. And when the combo is bound to another field, or to none, the previous field's values stay in the list until the popup is opened, and forever if reading the new field fails. The proposals should only ever come from the currently bound field, and a failed read should be retried.

Today the combo keeps two pieces of state: the bound `field` and a `loaded` flag. `loadProposals()` checks that the flag is false and a field is set. It then sets `loaded = true` before it calls `getStoredValues()`, and finally passes the result to `proposalsLoaded`. `init(SQLField)` stores the new field and resets `loaded` to false. It does nothing to the proposals already in the list.

The first weakness is the order inside `loadProposals()`. The flag is raised before the query runs. `executeCol` can throw, most likely as an unchecked exception, since nothing here declares or catches one. If it does, the exception escapes the popup listener with `loaded` already true. Every later opening of the popup then skips the read. One transient failure leaves the combo without proposals until `init` is called again, and nothing in the normal flow does that.

The second weakness is in `init`. Rebinding never removes the values read from the previous field. For the plain combo they stay in the list until the popup opens and a new read replaces them. `ITextCombo` probably uses its proposals for completion while typing as well, so during that window the user is offered another column's values. If the new field is `null`, `loadProposals()` does nothing and the old values stay for good. Together with the first weakness it gets worse: a failed read for the new field keeps the old field's values permanently.

An example. The combo is bound to field A, and the first opening reads ["a", "b"]. It is then rebound with `init(B)`. With the current lines the list still holds ["a", "b"]. If B's read throws on the next opening, `loaded` is already true, so the list keeps ["a", "b"] while bound to B, and no retry ever happens. With the new lines `init(B)` empties the list at once. The failed read leaves `loaded` false, and the next opening reads B again.

To fix the first point I only reorder `loadProposals()`. The values are read into a local first, and only when that returns are `loaded` and the origin of the list recorded, and `proposalsLoaded` called. I don't add a catch. Swallowing the exception would hide the failure, and the file has no error-reporting style to follow. Letting it propagate as it does now, but without poisoning the flag, is the smallest honest change.

For the second point, a reset `loaded` flag is not enough to tell whether the list holds stale values. Calling `init(A)` twice sets the flag back to false while the list still holds A's values, so a later `init(B)` could not know it has to clear. I therefore track which field the current proposals came from, in a new private field set only after a successful read. `init` clears the list when that recorded field is not null and is not equal to the new one, whether the new one is another field or `null`. Rebinding to the same field keeps the current values. As today, it just marks them for re-reading on the next opening. I compare with `equals`, which is at worst identity if `SQLField` does not override it.

To clear the list I go through `proposalsLoaded` with an empty list rather than calling `setProposals` directly. `SQLSearchableTextCombo` overrides `proposalsLoaded`, calls super and probably keeps its own search state in step with the values. Going through the hook keeps that subclass consistent too. Its `init` calls `super.init(f)` and then `loadProposals()` straight away, so for it a change of field now means one call with an empty list followed by one with the new values. That order is harmless. The javadoc of `proposalsLoaded` has to say it may now receive an empty list on rebinding. The class comment, the `loadProposals` comment and the `init` comment also need updating, because each describes the read-once behaviour or what `init` accepts.

Edge cases. A fresh combo has no recorded origin, so the first `init` clears nothing, and any proposals placed by other code before binding survive as today. `ValeurContinuiteComponent` probably fills its combo by some other means, and that stays untouched. `init(null)` after a successful read now empties the list, and `loadProposals()` still ignores a null field. A failed read for a new field leaves the list empty rather than stale, and the origin unrecorded, so a further rebind does not clear twice. `getStoredValues()` itself stays as it is: it keeps grouping, ordering and skipping blank values.

A test should pin down the following. A read that throws leaves the combo loadable, so that a second `loadProposals()` after the data source recovers sets the values. `init` with a different field, and with `null`, empties the proposals immediately. `init` with the same field keeps them. A subclass overriding `proposalsLoaded` sees the empty list followed by the new values, in that order.

@@ -14,12 +14,14 @@
 
 /**
  * A text combo proposing the values already stored in its field (read when the list is first
- * opened).
+ * opened, and read again after a failed attempt or once bound to another field).
  */
 public class SQLTextCombo extends ITextCombo implements ValueWrapper<String> {
 
     private SQLField field;
     private boolean loaded;
+    // the field whose values are currently proposed, null if none were read
+    private SQLField proposalsField;
 
     public SQLTextCombo() {
         this(true);
@@ -33,6 +35,7 @@
         super(editable);
         this.field = null;
         this.loaded = false;
+        this.proposalsField = null;
         this.addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
@@ -50,29 +53,39 @@
     }
 
     /**
-     * Binds this to the field whose stored values are proposed.
+     * Binds this to the field whose stored values are proposed. If the current proposals were
+     * read from another field they are removed at once, the new ones being read when the list is
+     * next opened.
      * 
-     * @param f a text field.
+     * @param f a text field, <code>null</code> to propose nothing.
      */
     public void init(final SQLField f) {
         this.field = f;
         this.loaded = false;
-    }
-
-    /**
-     * Reads the proposals, once.
-     */
-    protected final void loadProposals() {
-        if (!this.loaded && this.field != null) {
-            this.loaded = true;
-            this.proposalsLoaded(this.getStoredValues());
+        if (this.proposalsField != null && !this.proposalsField.equals(f)) {
+            this.proposalsField = null;
+            this.proposalsLoaded(new ArrayList<String>());
         }
     }
 
     /**
-     * Called with the values read by {@link #loadProposals()}.
+     * Reads the proposals, once per binding. If reading fails, nothing is marked as read and the
+     * next call tries again.
+     */
+    protected final void loadProposals() {
+        if (!this.loaded && this.field != null) {
+            final List<String> values = this.getStoredValues();
+            this.loaded = true;
+            this.proposalsField = this.field;
+            this.proposalsLoaded(values);
+        }
+    }
+
+    /**
+     * Called with the values read by {@link #loadProposals()}, or with an empty list when
+     * {@link #init(SQLField)} binds another field and the previous values no longer apply.
      * 
-     * @param values the distinct non-empty values of the field, sorted.
+     * @param values the distinct non-empty values of the field, sorted, or an empty list.
      */
     protected void proposalsLoaded(final List<String> values) {
         this.setProposals(values);
